Several parts of the breadcrumb class are harder to follow than they need to be. The teardown of old crumbs and the setup of the end arrows sit inline in larger methods. Some checks can never fire: a null test on a background colour that is always created, a null graph editor test in jumpTo that the constructor already rules out, and a null test on a loop variable the loop condition has already checked. The class should read more simply and each step should be easy to find, with no change to what the bar shows or how it behaves.

The breadcrumb class holds three pieces of work in long inline blocks. The first is rebuilding the bar. The second is walking the element chain. The third is jumping to an element. None of these blocks is wrong. But each one mixes its main job with bookkeeping, or with checks that can never be true, and that makes the flow harder to read than the behaviour needs.

Start with doSetVisible. It opens with a loop over breadcrumbBar.getChildren(). For each live control, the loop fetches the IMFBreadcrumbItem stored under the interface's class name, disposes that item if there is one, and then disposes the control. After that come the real decisions of the method: fill the bar when it is visible, set its visibility, and lay out the parent. The loop is about half of the method, so those decisions are pushed down below it. I want the teardown to become one named step, so that doSetVisible reads as "dispose the crumbs, fill if visible, show or hide, lay out".

I will move the loop into a private static helper that takes the bar. The helper needs no instance state. It only touches the composite and the items stored on its children, so static is honest about that. The comment that explains why items are disposed with their controls moves with the loop into the helper's Javadoc. The comment in doSetVisible shrinks to say that the existing crumbs are torn down first, which stays true.

createMFBreadcrumbItems has two small problems. Inside the while loop the step is "element = element != null ? element.getParentElement() : null". But the loop condition is "element != null", and nothing in the body sets element to null before the step. So the ternary always takes its first branch. I will reduce the step to "element = element.getParentElement()". The loop still ends when a parent is null, because the while condition catches that on the next pass. The identity check against graphEditorElement still breaks out first, so the set of items in the list stays the same.

The second problem in that method is the arrow setup at its end. It casts the last item to AbstractMFBreadcrumbItem and turns off its left arrow. It casts the first item and turns on its right arrow. That is a separate rule about how the ends of the chain look, and it sits between building the list and returning it. I will pull it into a private static helper that takes the list. The helper returns early when the list is empty and otherwise applies the same two calls. The comment about the outermost and innermost crumbs, and about why the casts hold, moves with the code. The method body then ends with a call to the helper and the return.

Here is an example. Take root R, child C, and input G, where the graph editor element is R. The walk adds G, then C, then R. R matches by identity, so the loop breaks and the list is [G, C, R]. The arrow helper turns off R's left arrow and turns on G's right arrow, just as the inline block did. Then fill walks the list backwards and lays out R, C, G from left to right.

Now take the case where the input element is the graph editor element itself, say R. The list is [R]. The helper calls showLeftArrow(false) and showRightArrow(true) on the same item, as before. The empty-list guard is not strictly needed, because the walk always adds at least the input element. It costs nothing to keep the same tolerance the inline code had.

In createBreadcrumbBar, the flat-colour branch sets the background to "BREADCRUMB_BG_COLOR != null ? BREADCRUMB_BG_COLOR : parent.getBackground()". The field is a static final initialised with new Color(null, 229, 226, 209). A constructor either returns an object or throws, so the field is never null. The fallback to the parent's background can never run. I will pass the field directly. The field's Javadoc still describes it correctly as the plain background used when useGradientLayout returns false.

jumpTo starts with "if (graphEditor == null) return;". The field is final, and the constructor assigns it through Preconditions.checkNotNull, so a breadcrumb with a null editor cannot exist. The guard is dead code, and it also suggests a state the class does not allow. I will replace it with a one-line comment that says why no check is needed. The next check, which compares the current input element with the target by identity, stays as the first real early return.

I thought about a larger cleanup: turning the anonymous PaintListener in createBreadcrumbBar into a named nested class. It is the longest inline block in the file. But it already splits error handling from painting through doPaintControl, and it reads top to bottom as one drawing routine. Moving it would rewrite about forty lines for little gain in clarity. The helpers I am adding pull apart code that is tangled with other duties, which the painter is not. I am also leaving refresh and setVisible as they are. They differ on purpose, since only refresh checks for a null or disposed bar, and the comment in setVisible points out that difference.

No caller should notice anything. Every public and protected signature stays the same: refresh, setVisible, createBreadcrumbBar, createMFBreadcrumbItems, createMFBreadcrumbItem, jumpTo, and the nested MFBreadcrumbDropDownLabelProvider. So the table and tree breadcrumb subclasses and the drop-down label providers compile against this class as they do now. The new helpers are private. The order of dispose calls is unchanged: item first, then control, in child order. The arrow flags, the list contents, and the background colour are all the same as before.

A test should pin down three things. First, after refresh on a bar that holds crumbs from an earlier refresh, every earlier item has had dispose called and the bar holds only new controls. Second, for the chain R, C, G, the item for R has no left arrow and the item for G has a right arrow, and for a single-element chain one item has both settings. Third, with useGradientLayout overridden to return false, the bar's background equals the fixed colour.

@@ -130,8 +130,7 @@
 				}
 			});
 		} else {
-			breadcrumbBar.setBackground(BREADCRUMB_BG_COLOR != null ? BREADCRUMB_BG_COLOR
-					: parent.getBackground());
+			breadcrumbBar.setBackground(BREADCRUMB_BG_COLOR);
 		}
 
 		return breadcrumbBar;
@@ -161,9 +160,24 @@
 
 	private final void doSetVisible(boolean visible, Composite breadcrumbBar,
 			IMFElement graphEditorElement, IMFElement graphEditorInputElement) {
-		// Every existing crumb is torn down first. The item stored on a control under the
-		// IMFBreadcrumbItem class name is disposed along with that control, so old items drop
-		// their element references.
+		// Every existing crumb is torn down first.
+		disposeCrumbs(breadcrumbBar);
+
+		if (visible) {
+			fill(breadcrumbBar, graphEditorElement, graphEditorInputElement);
+		}
+		breadcrumbBar.setVisible(visible);
+		// Lays out the parent and all its descendants, because the bar's children and visibility
+		// have just changed.
+		breadcrumbBar.getParent().layout(true, true);
+	}
+
+	/**
+	 * Disposes every crumb control of the bar. The item stored on a control under the
+	 * IMFBreadcrumbItem class name is disposed along with that control, so old items drop their
+	 * element references.
+	 */
+	private static void disposeCrumbs(Composite breadcrumbBar) {
 		for (Control ctrl : breadcrumbBar.getChildren()) {
 			if (ctrl != null && !ctrl.isDisposed()) {
 				IMFBreadcrumbItem item = (IMFBreadcrumbItem) ctrl
@@ -174,14 +188,6 @@
 				ctrl.dispose();
 			}
 		}
-
-		if (visible) {
-			fill(breadcrumbBar, graphEditorElement, graphEditorInputElement);
-		}
-		breadcrumbBar.setVisible(visible);
-		// Lays out the parent and all its descendants, because the bar's children and visibility
-		// have just changed.
-		breadcrumbBar.getParent().layout(true, true);
 	}
 
 	private final void fill(Composite breadcrumbBar, IMFElement graphEditorElement,
@@ -223,19 +229,24 @@
 			if (element == graphEditorElement) {
 				break;
 			}
-			element = element != null ? element.getParentElement() : null;
-		}
-
-		// The outermost crumb loses its left arrow and the innermost crumb gains a right arrow;
-		// the other crumbs keep the item defaults (left arrow only). The casts hold because
-		// createMFBreadcrumbItem always builds an AbstractMFBreadcrumbItem.
-		if (!mfBreadcrumbItems.isEmpty()) {
-			((AbstractMFBreadcrumbItem) mfBreadcrumbItems.get(mfBreadcrumbItems.size() - 1))
-					.showLeftArrow(false);
-			((AbstractMFBreadcrumbItem) mfBreadcrumbItems.get(0)).showRightArrow(true);
-		}
-
+			element = element.getParentElement();
+		}
+
+		configureEndArrows(mfBreadcrumbItems);
 		return mfBreadcrumbItems;
+	}
+
+	/**
+	 * The outermost crumb (last in the list) loses its left arrow and the innermost crumb (first
+	 * in the list) gains a right arrow; the other crumbs keep the item defaults (left arrow only).
+	 * The casts hold because createMFBreadcrumbItem always builds an AbstractMFBreadcrumbItem.
+	 */
+	private static void configureEndArrows(List<IMFBreadcrumbItem> mfBreadcrumbItems) {
+		if (mfBreadcrumbItems.isEmpty())
+			return;
+		((AbstractMFBreadcrumbItem) mfBreadcrumbItems.get(mfBreadcrumbItems.size() - 1))
+				.showLeftArrow(false);
+		((AbstractMFBreadcrumbItem) mfBreadcrumbItems.get(0)).showRightArrow(true);
 	}
 
 	protected final IMFBreadcrumbItem createMFBreadcrumbItem(IMFElement element,
@@ -275,8 +286,7 @@
 	}
 
 	public void jumpTo(IMFElement element) {
-		if (graphEditor == null)
-			return;
+		// graphEditor is never null: the constructor rejects a null editor.
 		// Jumping to the element that is already the input does nothing.
 		if (graphEditor.getGraphEditorInputElement() == element)
 			return;
